The discussion screen always shows all three regional tabs, even for regions the user has switched off in their region settings. Those settings only decide which tab opens first, so switched-off regions still take up space in the tab bar. The settings are also read once, when the screen is created. If the user changes them and comes back, the screen keeps the old choice until it is rebuilt from scratch.

The screen should show only the enabled regions, in their usual north, middle, south order. If no region is enabled, it should show all three so it is never empty. When the user returns after changing the settings, the tabs should update and stay on the region being read if it is still shown.

Today `loadRegionSelection` reads three booleans through `PrefsHelper.readBoolean`: "south_region", "midle_region" and "north_region", each defaulting to true. `addTabs` ignores them while building and always adds Miền Bắc, Miền Trung and Miền Nam as tabs 0, 1 and 2. Afterwards it uses the flags only to pick the current tab: the first enabled region wins, and tab 0 is the fallback. So a user who switched off the north keeps seeing a Miền Bắc tab, which is exactly the region they opted out of.

The second gap is timing. Both calls happen only in `onCreate`. This screen is started from the main activity and from the menu listener, so it probably stays in the back stack while the user visits a settings screen. When it resumes, nothing rereads the flags, and the tab bar reflects stale settings.

I plan to build tabs conditionally and to rebuild on resume when the flags differ. Another option is to keep all tabs and hide the disabled indicators in the tab widget. That leaves invisible tabs whose indexes still count, and the current-tab logic would have to skip them. Skipping tabs at build time is simpler and keeps the three `addTab` calls with their group ids, topic ids and titles unchanged. That matters because only group id "1" turns on number selection in DiscussionGroup.

The tabs are added in north, middle, south order. So the first tab actually added is always the first enabled region. The current "north, then middle, then south" choice therefore becomes plain `setCurrentTab(0)`, and the hard-coded indexes 1 and 2 disappear. They would be wrong anyway once a tab can be missing.

The all-disabled case needs a decision. Today it shows three tabs and opens tab 0. If I added nothing, the screen would be blank, so a `showAll` condition restores the full set in that case. That matches today's output exactly for that input.

Rebuilding goes through `TabHost.clearAllTabs()` at the start of `addTabs`. On the first call from `onCreate` the host is empty and this is harmless. Before clearing, I take `getCurrentTabTag()`, which is null when there are no tabs. After rebuilding, I call `setCurrentTabByTag` with it, but only when it is non-null. The tags are "tab" plus the title, so they stay stable across rebuilds, and an unknown tag simply leaves tab 0 selected. This way, a user reading Miền Nam who switches off the middle region comes back to Miền Nam, not to the first tab.

To know when to rebuild, `loadRegionSelection` will compare the freshly read values with the fields and return whether anything changed. `onCreate` ignores that result and builds unconditionally. The new `onResume` calls `super.onResume()` first, so the hosted child activities resume as before, and rebuilds only when the flags changed. Since `onResume` runs right after `onCreate`, the second read finds no change, so there is no double build at startup. After clearing, the child activities re-added under the same tag are probably reused by the activity manager rather than restarted. I still have to check that on a device.

The file header comment and the comments inside `addTabs` describe three fixed tabs with indexes 0 to 2. They become false and need rewriting. The comment about the misspelled key and the one about unique tab titles stay true.

Two examples show the change. With north=false, middle=true, south=true, the present code builds three tabs and opens index 1, Miền Trung. The new code builds Miền Trung and Miền Nam and opens index 0, Miền Trung. With all three false, both versions build all three tabs and open Miền Bắc.

A test should pin down several things: the tab count and order for each combination of flags, and that the all-false case still yields three tabs. It should check that resuming after changing one flag rebuilds and keeps the previously selected tag when it survives. It should also check that resuming without a change leaves the tab host untouched.

@@ -1,7 +1,7 @@
 /*
- * Hosts three regional discussion tabs, each running DiscussionGroup with its own group id, topic
- * id and title passed as intent extras. onCreate reads the saved region flags and then builds the
- * tabs, so the flags decide which tab opens first.
+ * Hosts up to three regional discussion tabs, each running DiscussionGroup with its own group id,
+ * topic id and title passed as intent extras. onCreate reads the saved region flags and builds a
+ * tab for each enabled region; onResume rereads the flags and rebuilds the tabs when they change.
  */
 package sysalin.lottery.discussion;
 
@@ -23,27 +23,38 @@
 	private boolean middleRegion = false;
 	private boolean southRegion = false;
 	
-	private void loadRegionSelection() {
+	private boolean loadRegionSelection() {
 		// Each flag defaults to true; the middle key is spelled "midle_region" and must match that
 		// exact key wherever it is saved.
-		southRegion = PrefsHelper.readBoolean(this, "south_region", true);
-		middleRegion = PrefsHelper.readBoolean(this, "midle_region", true);
-		northRegion = PrefsHelper.readBoolean(this, "north_region", true);
+		boolean south = PrefsHelper.readBoolean(this, "south_region", true);
+		boolean middle = PrefsHelper.readBoolean(this, "midle_region", true);
+		boolean north = PrefsHelper.readBoolean(this, "north_region", true);
+		// Report whether the saved selection differs from the one the tabs were built from.
+		boolean changed = south != southRegion || middle != middleRegion || north != northRegion;
+		southRegion = south;
+		middleRegion = middle;
+		northRegion = north;
+		return changed;
 	}
 
 	private void addTabs(TabHost host) {
-		// Tabs are added in north, middle, south order, giving indexes 0, 1 and 2 as used by
-		// setCurrentTab below. Only the north tab's group id "1" enables number selection in
-		// DiscussionGroup.
-		addTab(host, "Miền Bắc", R.drawable.tab_mb, DiscussionGroup.class, "1", "42", "Chém gió XS Miền Bắc");
-		addTab(host, "Miền Trung", R.drawable.tab_mt, DiscussionGroup.class, "3", "26", "Chém gió XS Miền Trung");
-		addTab(host, "Miền Nam", R.drawable.tab_mn, DiscussionGroup.class, "2", "27","Chém gió XS Miền Nam");
-		// The first enabled region wins: north, then middle, then south; with none enabled, tab 0
-		// is shown.
-		if (northRegion) host.setCurrentTab(0);
-		else if (middleRegion) host.setCurrentTab(1);
-		else if (southRegion) host.setCurrentTab(2);
-		else host.setCurrentTab(0);		
+		// Remember the region being read so a rebuild can return to it when it is still shown.
+		String previousTag = host.getCurrentTabTag();
+		host.clearAllTabs();
+		// Only enabled regions get a tab, added in north, middle, south order; with none enabled
+		// all three are shown so the screen is never empty. Only the north tab's group id "1"
+		// enables number selection in DiscussionGroup.
+		boolean showAll = !northRegion && !middleRegion && !southRegion;
+		if (showAll || northRegion)
+			addTab(host, "Miền Bắc", R.drawable.tab_mb, DiscussionGroup.class, "1", "42", "Chém gió XS Miền Bắc");
+		if (showAll || middleRegion)
+			addTab(host, "Miền Trung", R.drawable.tab_mt, DiscussionGroup.class, "3", "26", "Chém gió XS Miền Trung");
+		if (showAll || southRegion)
+			addTab(host, "Miền Nam", R.drawable.tab_mn, DiscussionGroup.class, "2", "27","Chém gió XS Miền Nam");
+		// Tab 0 is the first enabled region: north, then middle, then south; with none enabled it
+		// is the north tab. A previously selected region that is still shown takes precedence.
+		host.setCurrentTab(0);
+		if (previousTag != null) host.setCurrentTabByTag(previousTag);
 	}
 	
     private void addTab(TabHost host,
@@ -77,4 +88,12 @@
 		loadRegionSelection();
 		addTabs(tabs);
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The region flags may have been changed elsewhere while this screen was in the back
+		// stack; rebuild the tabs only when they differ from the ones the tabs were built from.
+		if (loadRegionSelection()) addTabs(getTabHost());
+	}
 }
